When the countdown in the score dialog runs out it always reports choice 2, and callers cannot change that. Callers should be able to pick which of the three choices the timeout reports, and an invalid choice should be rejected. Without this, a screen that wants a different default has to work around the dialog.

Today the countdown's onFinish calls callback.onClick(2) and then dismisses the dialog. The value 2 is written directly into the anonymous CountDownTimer. The class header also says that when time runs out the countdown picks choice 2. A caller can set the title, description, footer, score level and click callback. It has no say over what happens on timeout, even though the timeout exists only when all three buttons are on offer. The fragment that uses this dialog builds it, sets its texts and callback, and calls show(). Whatever default a screen wants for an unattended dialog, it gets choice 2.

I want a plain setter that stores the timeout choice in a field, with 2 as the default. onFinish then reads that field. The timer object is built inside init, before any setter can run. Reading the field when the timer fires is therefore one way a later setter call can take effect. Rebuilding the timer in the setter, or moving its creation into show(), would mean more churn for the same result. I keep the field and setter beside the other state near the top of the class. That matches how the file already mixes setters and constructors.

Values outside 0 to 2 match no button and would reach the callback as meaningless choices. So the setter throws IllegalArgumentException for them instead of passing them on silently. If the queue check in init found no entry, countDownTimer stays null and the setting has no effect, and the javadoc says so. Nothing changes for callers that never call the setter. For example, with no setter call, the timeout reports 2 under both the present and new lines. After setTimeoutOption(0), the present lines would still report 2, while the new lines report 0. setTimeoutOption(3) throws.

The header comment has to say that choice 2 is only the default. A test should pin down three things: the default timeout report is 2, a set value of 0 or 1 is what onFinish reports, and a value of -1 or 3 is refused.

@@ -3,7 +3,8 @@
  * reported to a ScoreClickCallback as 0, 1 or 2. Each constructor runs init, which sets the window
  * type, inflates the binding and wires the buttons. The third choice and a ten-second countdown
  * exist only when the sing queue holds at least one entry; when time runs out the countdown picks
- * choice 2. show loads the grade animation and starts the countdown, and dismissal cancels the
+ * choice 2 unless another timeout choice was set. show loads the grade animation and starts the
+ * countdown, and dismissal cancels the
  * countdown and stops the animation.
  */
 package com.zaltatro.android.auto.ui.dialog;
@@ -49,6 +50,21 @@
      */
     private CountDownTimer countDownTimer;
     private ScoreClickCallback callback;
+    /**
+     * The choice the countdown reports when it runs out; 2 unless changed by setTimeoutOption.
+     */
+    private int timeoutOption = 2;
+
+    /**
+     * Chooses which option (0, 1 or 2) the countdown reports when it runs out. Has no effect when
+     * the queue check in init created no countdown.
+     */
+    public void setTimeoutOption(int option) {
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("option must be 0, 1 or 2: " + option);
+        }
+        this.timeoutOption = option;
+    }
 
     public ScoreLevelDialog(@NonNull Context context) {
         super(context, R.style.PopMenuFullScreen);
@@ -134,9 +150,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Auto-trigger option 2
+                    // Auto-trigger the configured timeout option
                     if (callback != null) {
-                        callback.onClick(2);
+                        callback.onClick(timeoutOption);
                     }
                     dismiss();
                 }
